A connection record keeps when a peripheral's stretch of connection began and when it was last seen connected, but cannot say how long that stretch lasted, so callers must do the date arithmetic themselves. Let the record report this length in milliseconds, without changing the stored table.

The record stores two moments, dataInicioConexao and dataUltimaConexaoConsecutiva, and their difference is the natural question to ask of it: how long did the peripheral stay connected? Today the entity offers the dates only as raw values, so anyone who wants the length has to read both, subtract them and decide what to do when one is absent. That rule belongs beside the data, where it is written once.

I derive the value each time instead of storing it. A stored duration would need a new column and would have to be kept in step whenever setDataUltimaConexaoConsecutiva runs. The mapping annotations here sit on the getters, as the @Column on getUltimoRegistroAtivo shows, so a plain new getter would be taken as a persistent property and the provider would look for a matching column. Marking it @Transient prevents that, and it needs the matching import next to the other javax.persistence ones. I prefer a getter to a calculating method because it reads like the other properties of the entity.

With a start of 10:00:00 and a last connection of 10:05:00, the present code gives a caller just the two dates; the new getDuracaoConexaoMillis returns 300000. With both dates equal it returns 0, which is right for a stretch that has only just begun. If either date is still null the result is null, not 0, because an unknown length should not look like a very short one. That is also why the return type is Long and not the primitive. The measure ends at the last recorded connection, not at the current time, so it does not grow while nothing new is recorded.

If the last date precedes the start, the result is negative; I leave it that way so that inconsistent data is not hidden. Tests should pin the five-minute case, equal dates and each date missing in turn, and should check that the entity still maps without a new column. Anything that lists the entity's properties by reflection would probably pick up the extra one, which still has to be checked.

@@ -19,6 +19,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.utils.core.domain.base.TransferObject;
 
@@ -76,6 +77,21 @@
 		this.dataUltimaConexaoConsecutiva = dataTerminoConexao;
 	}
 
+	/**
+	 * Length of this stretch of connection in milliseconds, from its start to the last consecutive
+	 * connection, or null while either date is missing. It is derived from the two dates and is
+	 * not mapped to a column. The current time plays no part, so the value only changes when one
+	 * of the dates does.
+	 */
+	@Transient
+	public Long getDuracaoConexaoMillis() {
+		if (dataInicioConexao == null || dataUltimaConexaoConsecutiva == null) {
+			return null;
+		}
+		// A negative value means that the dates are inconsistent; it is not hidden here.
+		return dataUltimaConexaoConsecutiva.getTime() - dataInicioConexao.getTime();
+	}
+
 	@Column(name = "ultimo_registro_ativo", nullable = false)
 	public Boolean getUltimoRegistroAtivo() {
 		return ultimoRegistroAtivo;
